The divider decoration treats every item on its own, which breaks down when a list is laid out as a grid. The "no divider after the first or last item" options skip only the single item at position 0 or the final position, so the rest of that row keeps its gap and line. Every child in a row also paints a line across the whole list width, so one row's line is painted once per column. In a grid, dividers should separate whole rows (or columns), the first/last options should apply to whole rows, and each stretch of line should be painted once. Plain lists must behave exactly as they do now.

Today the decoration decides everything per child. hasDivider takes the child's adapter position and compares it with 0 and with getItemCount() - 1. getItemOffsets reserves a bottom (or right) gap of size pixels when hasDivider says yes. onDraw then paints, for every attached child that passes the same test, a line whose length comes from the parent alone. For horizontal lines that is parent.getPaddingLeft() + margin to parent.getWidth() - parent.getPaddingRight() - margin. Vertical lines use the top and bottom padding the same way. For a one-item-per-row list this is right, and all current uses build it that way with orientation 0.

Nothing in the class limits it to LinearLayoutManager, though, and under a GridLayoutManager the per-item rule gives visibly wrong results. Take a vertical grid of 3 spans and 6 items with drawLast false. The last position is 5, so only position 5 loses its gap. Positions 3 and 4 are in the same row and still reserve size pixels below themselves. The row's height includes the decoration, so the row still ends in a gap. onDraw still paints lines under 3 and 4, and each of those lines is full width, so the last row looks exactly as if drawLast were true. drawFirst has the same problem for a first row that is not a single full-width header: only the child at position 0 is exempted.

The drawing is also redundant in a grid. With a width of 1080, no padding, margin 30 and 3 columns, each of the three children in a row sets bounds 30..1050 and draws. The line is painted three times over the same pixels. With an opaque colour this only wastes work. With a translucent colour or a drawable with alpha, the line comes out darker than intended. If one child of the row is animating with a translation, its copy of the full-width line moves while the others do not.

So the unit the flags talk about should be the span group, not the position. GridLayoutManager already exposes that through its SpanSizeLookup: getSpanGroupIndex(position, spanCount) gives the row index for a vertical grid and the column index for a horizontal one. It also respects span sizes, so a header spanning all 3 columns is group 0 on its own. I compute the group of the child and the group of the last adapter position, then apply drawFirst and drawLast to those. For a plain list the group is simply the position, which reproduces today's rule exactly.

The grouping only makes sense when the grid runs across the lines this decoration draws. Orientation 0 here means horizontal lines under rows, which matches a grid whose getOrientation() is VERTICAL. Any other value means vertical lines right of items, which matches a HORIZONTAL grid. If someone pairs a vertical grid with vertical lines, the span groups are rows, not the columns the lines separate. Applying drawLast to the last row would be wrong there. In that mismatched case I fall back to the per-position behaviour and full-length lines, as today, rather than guessing. A small helper returns the grid only when the orientations agree and null otherwise. Both hasDivider and onDraw branch on that single answer.

I considered two other fixes. One is to make the decision per row by only letting the first child of each span group paint a full-width line. That removes the double painting, but the line would then follow only that child's translation. It also still needs the span lookup, and it leaves the margin semantics awkward. The other is to ask callers to pass the span count into the constructor. But the layout manager already knows it, can change it at runtime, and also knows span sizes, which a bare count cannot express. Reading it from parent.getLayoutManager() at the moment of use keeps the existing constructors and every current call unchanged.

For painting in a grid, each child paints only the piece under (or beside) itself. I take the child's own extent along the line, including its layout margins and its translation, and then clamp it to the same padding-and-margin limits the full line uses today. In the example above the pieces become 30..360, 360..720 and 720..1050. The row still reads as one line from 30 to 1050, each pixel is painted once, and margin still trims only the two ends of the row rather than every cell. The vertical-lines branch does the same with top and bottom against the top and bottom padding.

The per-child pieces line up into one straight line only if the children of a row end at the same bottom. GridLayoutManager probably measures the cells of a row to a common height, and every cell of a row now gets the same bottom offset from getItemOffsets. Cells with unequal bottom margins could still offset their pieces slightly. I accept that, because each piece sits in the gap reserved below its own cell, which is what the class promises. If another decoration adds spacing between columns, that spacing stays unlined, since no child covers it. That matches a "line per item" reading and is not worse than today.

Several guarantees stay as they are. A child with NO_POSITION still gets no gap and no line. I now return early for it, before asking the span lookup about a negative position. The gap placement, bottom for horizontal lines and right for vertical ones, is untouched. So are setDrawDivider, setDividerMargin and the invalidate path. A plain LinearLayoutManager list goes through lineGrid, gets null, uses the position as group, and paints with the exact bounds it paints today. That covers every existing screen that passes orientation 0 with a vertical list, including the one that turns drawing on and off.

One edge case is the item count. The last group is computed from getItemCount() - 1. Because a child with a real adapter position exists, the count is at least one whenever that line runs. For a single-item list in a grid, group 0 is also the last group, so both flags apply to it, as the comment already says for the list case.

The comments need to follow the behaviour. The file header and the class Javadoc say the flags apply to the first and last item. The setter comment says "position 0 gets neither a gap nor a line". In a grid that becomes the first row, so I word them in terms of rows or columns. I also give setDrawLastDivider the matching comment. The line-span comment in onDraw gets the grid example next to the existing 1080/30 one.

A second example checks the first flag. Take a 3-span vertical grid of 7 items, drawFirst false, no header. Today position 0 has no gap, but 1 and 2 do, so the first row still ends in a line. With the change, positions 0, 1 and 2 are all group 0 and none reserve space. Position 6 is group 2, the last group, and loses its gap only when drawLast is false. Positions 3 to 5 keep their gaps and pieces in every case.

Tests should pin down getItemOffsets under a GridLayoutManager with 3 spans and 6 items and drawLast false: positions 3, 4 and 5 get an empty rect, while 0 to 2 get (0, 0, 0, size). A test with a SpanSizeLookup giving position 0 a span of 3 should show that drawFirst false exempts only that header. In onDraw, the bounds set per child should be the clamped pieces, 30..360, 360..720 and 720..1050 in the example. A mismatched pairing, a vertical grid with orientation 1, should produce today's full-height lines and per-position flags. Finally, a LinearLayoutManager list should produce byte-for-byte the same offsets and bounds as now.

The only new dependency is GridLayoutManager from the same RecyclerView library the file already imports. Its getSpanSizeLookup, getSpanCount, getOrientation and the VERTICAL and HORIZONTAL constants it inherits are all public there. No caller has to change, and no public name is renamed or removed.

@@ -3,7 +3,8 @@
  * onDraw share one rule, hasDivider, so each painted line falls in the gap reserved for it. The
  * divider is either a drawable, sized by its intrinsic height or width, or a solid colour of a
  * given size. Flags choose whether the first and last items get a divider and whether lines are
- * painted at all, and margin insets each line.
+ * painted at all, and margin insets each line. In a grid laid out across the lines, an "item" is a
+ * whole row (or column): the flags apply per row and each child paints only its own piece.
  */
 package com.welnetro.baikejiemi.view;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +24,11 @@
  * Draws a divider after each item. Orientation 0 draws horizontal lines under the rows of a
  * vertical list; any other value draws vertical lines right of the items of a horizontal list.
  * "First divider" is the one after position 0 (the header in the lists using it).
+ * <p>
+ * Under a GridLayoutManager whose orientation runs across the lines (vertical for orientation 0,
+ * horizontal otherwise), the first and last dividers are those after the first and last span
+ * group, and each child paints the stretch of line under (or beside) itself only. Any other
+ * layout manager, or a grid of the other orientation, is treated item by item.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final boolean horizontalLines;
@@ -55,12 +62,16 @@
     }
 
     /**
-     * When false, position 0 gets neither a gap nor a line.
+     * When false, position 0 gets neither a gap nor a line; in a grid, the whole first row does.
      */
     public void setDrawFirstDivider(boolean drawFirst) {
         this.drawFirst = drawFirst;
     }
 
+    /**
+     * When false, the last position gets neither a gap nor a line; in a grid, the whole last row
+     * does.
+     */
     public void setDrawLastDivider(boolean drawLast) {
         this.drawLast = drawLast;
     }
@@ -84,14 +95,44 @@
         }
     }
 
+    /**
+     * The grid whose rows (or columns) the lines separate, or null when the list is not a grid or
+     * is a grid running the other way, in which case items are handled one by one.
+     */
+    private GridLayoutManager lineGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int across = horizontalLines ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL;
+        return grid.getOrientation() == across ? grid : null;
+    }
+
+    /**
+     * Index of the row (or column) holding position; without a grid, the position itself.
+     */
+    private int groupOf(GridLayoutManager grid, int position) {
+        if (grid == null) {
+            return position;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+    }
+
     private boolean hasDivider(RecyclerView parent, View child) {
         // A child with no adapter position (NO_POSITION) gets no divider.
         int position = parent.getChildAdapterPosition(child);
-        // With 5 items, last is 4. Position 4 is skipped only when drawLast is false, and position
-        // 0 only when drawFirst is false. In a one-item list both flags apply to the same item.
-        int last = parent.getAdapter().getItemCount() - 1;
-        return position != RecyclerView.NO_POSITION && (drawFirst || position != 0)
-                && (drawLast || position != last);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 5 items in a list, last is 4. Position 4 is skipped only when drawLast is false,
+        // and position 0 only when drawFirst is false. In a grid of 3 spans with 6 items, positions
+        // 3 to 5 form the last row and are skipped together. With a single item or row both flags
+        // apply to it.
+        GridLayoutManager grid = lineGrid(parent);
+        int group = groupOf(grid, position);
+        int last = groupOf(grid, parent.getAdapter().getItemCount() - 1);
+        return (drawFirst || group != 0) && (drawLast || group != last);
     }
 
     @Override
@@ -114,6 +155,8 @@
         if (!drawDivider) {
             return;
         }
+        // In a grid each child paints only its own stretch, so a row's line is painted once.
+        GridLayoutManager grid = lineGrid(parent);
         // Only attached children are visited, so only items on screen get their lines painted.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -128,12 +171,26 @@
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 // The line spans the list's width inside its padding, shortened by margin at each
                 // end: width 1080, padding 0 and margin 30 give x from 30 to 1050.
-                divider.setBounds(parent.getPaddingLeft() + margin, top,
-                        parent.getWidth() - parent.getPaddingRight() - margin, top + size);
+                int left = parent.getPaddingLeft() + margin;
+                int right = parent.getWidth() - parent.getPaddingRight() - margin;
+                if (grid != null) {
+                    // In a grid the line is cut to the child's own width, and margin still trims
+                    // the row's ends: 3 columns of 360 give 30..360, 360..720 and 720..1050.
+                    int translationX = Math.round(child.getTranslationX());
+                    left = Math.max(left, child.getLeft() - params.leftMargin + translationX);
+                    right = Math.min(right, child.getRight() + params.rightMargin + translationX);
+                }
+                divider.setBounds(left, top, right, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop() + margin, left + size,
-                        parent.getHeight() - parent.getPaddingBottom() - margin);
+                int top = parent.getPaddingTop() + margin;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+                if (grid != null) {
+                    int translationY = Math.round(child.getTranslationY());
+                    top = Math.max(top, child.getTop() - params.topMargin + translationY);
+                    bottom = Math.min(bottom, child.getBottom() + params.bottomMargin + translationY);
+                }
+                divider.setBounds(left, top, left + size, bottom);
             }
             // One drawable serves every child, and setBounds before each draw moves it into place.
             divider.draw(c);
